Each of the three seek-bar callbacks writes out the patch hand-off in full: it builds the argument array and the parameter type list once for the support check, then builds both again, identically, for the dispatch. That is six long, nearly identical lines where a mismatch between check and dispatch (method id, arguments or types) would be easy to miss. The hand-off should be written once and shared by all three callbacks. Forwarding to the layout's callback must not change.

Each callback starts with the same two-step pattern. `PatchProxy.isSupport` gets a fresh `Object[]` of the arguments, `this`, `patchRedirect`, `false`, a method id (22543, 22542 or 22541), a fresh `Class[]` of parameter types and `Void.TYPE`. If that returns true, `PatchProxy.accessDispatch` gets the exact same list rebuilt from scratch. Only if it returns false does the `else if (controller.hasCallback())` branch forward to `controller.callback`. Only three things vary between callbacks: the arguments, the id and the types. Repeating them twice per method is what makes the lines so long. It also means a typo could check one id and dispatch another without any visible sign.

I want one private helper that takes the argument array, the method id and the parameter types. It runs the support check and, if the check passes, dispatches and returns true. Otherwise it returns false. Each callback then builds its arrays once, inline in the call, and returns early when the helper reports that the patch took the call. After that comes a plain `if (controller.hasCallback())` around the unchanged forwarding line. The `false` static flag and the `Void.TYPE` return type are the same in all three callbacks, so they belong inside the helper and not as parameters.

I considered a smaller step that keeps each method self-contained: hoist `args` and `types` into locals and pass them to both calls. That removes the rebuilt arrays but still repeats the check-then-dispatch shape and the constant arguments three times. The helper removes both kinds of repetition. I also considered folding it into one condition like `!dispatchToPatch(...) && controller.hasCallback()`. It is compact, but it buries a call with side effects inside a condition. The early return says "the patch handled it" more plainly.

One behavioural difference remains. The same array instances now go to both `isSupport` and `accessDispatch`, where before each call got its own copy. PatchProxy probably only reads these arrays, so this should not matter. Still, that has to be checked, since a patch runtime that mutated the argument array during the check would now see the change carried into the dispatch. The boxing of `fromUser` as a `Byte` of 1 or 0 next to `Boolean.TYPE` stays exactly as it is, and so does its comment. The helper is private and lives on this class, so nothing about how `MediaViewLayout` constructs the listener changes. The header comment saying a patch can replace each method separately stays true, because each callback still passes its own id.

Two examples. Take `onProgressChanged(bar, 40, true)` with no patch installed. Today `isSupport` returns false and the layout's callback gets `(controller, bar, 40, true)`. Under the new lines the helper returns false and the callback gets the same four values. Now take `onStartTrackingTouch(bar)` with a patch that supports id 22542. Today `accessDispatch` runs and the callback is skipped. With the helper, it dispatches with `new Object[]{bar}` and `new Class[]{SeekBar.class}`, returns true, and the method returns before reaching `hasCallback()`.

A test should pin down both branches for each of the three ids. With a supporting redirect, dispatch happens and the callback is never reached. Without one, the callback receives the layout as its first argument plus the original values, including `fromUser` false. With no callback at all, nothing is forwarded.

@@ -24,9 +24,10 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // fromUser is boxed as a Byte of 1 or 0 for the patch argument array, alongside
         // Boolean.TYPE in the parameter type list.
-        if (PatchProxy.isSupport(new Object[]{bar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 22543, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 22543, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
-        } else if (controller.hasCallback()) {
+        if (dispatchToPatch(new Object[]{bar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, 22543, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE})) {
+            return;
+        }
+        if (controller.hasCallback()) {
             // No tracking state is kept here, so every change is passed on, including ones with
             // fromUser false; any filtering by fromUser has to happen in the callback.
             controller.callback.onProgressChanged(controller, bar, progress, fromUser);
@@ -35,9 +36,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-        if (PatchProxy.isSupport(new Object[]{bar}, this, patchRedirect, false, 22542, new Class[]{SeekBar.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bar}, this, patchRedirect, false, 22542, new Class[]{SeekBar.class}, Void.TYPE);
-        } else if (controller.hasCallback()) {
+        if (dispatchToPatch(new Object[]{bar}, 22542, new Class[]{SeekBar.class})) {
+            return;
+        }
+        if (controller.hasCallback()) {
             // Start and stop are forwarded unchanged, so the callback sees where each drag begins
             // and ends.
             controller.callback.onStartTrackingTouch(controller, bar);
@@ -46,10 +48,23 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        if (PatchProxy.isSupport(new Object[]{bar}, this, patchRedirect, false, 22541, new Class[]{SeekBar.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bar}, this, patchRedirect, false, 22541, new Class[]{SeekBar.class}, Void.TYPE);
-        } else if (controller.hasCallback()) {
+        if (dispatchToPatch(new Object[]{bar}, 22541, new Class[]{SeekBar.class})) {
+            return;
+        }
+        if (controller.hasCallback()) {
             controller.callback.onStopTrackingTouch(controller, bar);
         }
     }
+
+    /**
+     * Hands a call to the installed patch when it supports the given method id. Returns true if
+     * the patch took the call, in which case the caller must skip its own body.
+     */
+    private boolean dispatchToPatch(Object[] args, int methodId, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(args, this, patchRedirect, false, methodId, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
+    }
 }
